The event-flow tests cover each delivery rule on its own, but the places where two rules meet are untested. Nothing checks that a Ping held by a stopped channel still respects a closed guard once the channel starts. Nothing checks that an event raised inside a handler toward a stopped channel waits for that channel. Nothing checks that a released guarded event is delivered only once. And the per-component guard test never shows that the second component's parked event is freed when that component opens its own guard. These corner cases should be pinned down so regressions in the dispatcher show up.

The class tests four rules: a stopped channel holds events until it starts, an event raised in a handler is sent after the handler returns, a guarded event waits for its guard, and guards are kept per component. Each test exercises one rule in isolation. The interesting failures in a dispatcher like this usually happen where two rules overlap, and those overlaps are untested.

The first overlap is a stopped channel plus a closed guard. In eventRaisedOnStoppedChannelIsDeliveredOnStart the receiver subscribes to handlePing, which has no guard, so starting c simply flushes the queue. A plausible bug would be a "flush on start" path that hands queued events straight to handlers and bypasses the guard check that the normal path applies. The current test would not notice that. I want a case where r subscribes handleGuarded with isOpen and handleOpen on a channel carrying Ping and Pong. The source binds Ping to c and raises a Ping while c is stopped, then c is started. Since receivers here never run init, r's guard is shut, so take(0) must come back empty. Only a later Pong on c may release the Ping: poll gives "R:r handleOpen", then take(1) gives "R:r handleGuarded". If the start path ignored guards, the first take(0) would already contain "R:r handleGuarded" and the test would fail there.

The second overlap is a handler raising an event toward a channel that has not started. eventRaisedInHandlerIsSentAfterItReturns starts both c and d before raising the Ping, so the relay's Pong goes straight out. I want a twin test where only c is started. The poll for "R:relay handleRelay" must still succeed, because c is running. The following take(0) must be empty, because the Pong sits on the stopped d. After d.start(), take(1) must return exactly "R:r handlePong". The extra poll inside take then also shows that the Pong is not delivered twice, once from a deferred-send queue and once from the channel queue. That double path is exactly the risk when two deferral mechanisms stack.

The third gap is delivering a guarded event once. guardedEventWaitsForItsGuard ends as soon as the parked Ping reaches handleGuarded. It never checks what happens after the guard is open. If the parked event were left in the parking structure after release, the next guard evaluation would fire it again. I add one more Pong on c at the end. With r's guard open, that Pong should reach handleOpen only, so take(1) must equal ["R:r handleOpen"]. handleGuarded does not take Pong: the existing test already expects a single "R:r handleGuarded" even though a Pong went through c while the guard was shut. So any second "R:r handleGuarded" in this take can only be the old Ping delivered again. The take's extra poll catches it.

The fourth gap is in guardOfOneComponentLeavesAnotherComponentsEventParked. Today it shows that y's copy of the Ping stays parked after x opens its guard, but it never opens y's guard. A dispatcher that throws away the other component's parked event, rather than just leaving it, would pass the test as it stands. To release y independently, y needs a way to open its guard that x cannot hear. Otherwise the existing Pong on c would reach both, and the current assertion about x's two records would change. So I create a second channel d carrying only Pong and subscribe y's handleOpen to it. I start d next to c and leave x's subscriptions alone.

Because x has nothing on d and y's handleOpen sits only on d, the Pong on c still reaches x alone. The existing assertion that take(2) is ["R:x handleGuarded", "R:x handleOpen"] keeps its meaning, including the extra poll finding nothing from y. After that assertion I raise a Pong on d. poll must give "R:y handleOpen" and take(1) must give ["R:y handleGuarded"]. This proves the parked Ping survived and now goes to y alone.

I considered folding the first two scenarios into the existing tests instead of writing new ones, for example by adding a guard to the stopped-channel test. But the existing tests are the plain version of each rule, and loosening or reshaping them would blur what they prove. Separate methods named after the interaction keep a failure readable. For the once-only and the per-component cases, appending to the existing tests is natural, because their setup is already the state I need, with only channel d added for y. Appending adds assertions after the current ones and drops none.

For ordering I follow the pattern the file already uses whenever order matters. I use a RECEIVED.poll for the record that must come first, then a take for the rest. That way I never rely on how take orders several records. Where a single record is expected, take(1) plus its extra poll doubles as a "nothing else arrived" check, and take(0) is the idiom for "nothing has arrived yet". The file comments describe both.

I use only calls the file already makes in the same form: channel with classes, receiver with true, subscribe with and without a guard name, bindOutputEvent, raiseEvent, raiseEventInChannel, Channel.start, Receiver.take and Receiver.RECEIVED.poll with TimeUnit. No new imports are needed. The mixture of raiseEvent with a binding and raiseEventInChannel on the same source mirrors what the first two tests do separately.

One edge I am careful with is that d is created after x and y in the per-component test. Channels in this file are created before they are subscribed to or started, and I keep that order: channel("d", Pong.class) comes before y.subscribe("d", "handleOpen") and before d.start(). In the handler test, d is created but deliberately not started until after the relay's record, and a short comment says why.

The header comment lists the behaviours the class follows, so it has to grow with the new cases. Events from a stopped channel still wait for a closed guard. An event raised in a handler waits for its stopped channel. A released guarded event is delivered once. Another component's parked event stays until that component opens its own guard. The remark that receivers never run init stays as it is, because every new case leans on guards starting closed. The existing comment about y's Ping staying parked remains true at the point it is written, so it can stay, and the new follow-up gets its own comment.

@@ -1,8 +1,10 @@
 /*
  * Follows events from raising to handling: events raised while their channel is stopped are
- * delivered when it starts; an event raised inside a handler is sent only after that handler
- * returns; an event for a guarded handler waits until the guard turns true; and guards are kept
- * per component, so one component opening or removing its guard leaves another's in place.
+ * delivered when it starts, but still wait for a closed guard after that; an event raised inside
+ * a handler is sent only after that handler returns, and waits for its channel to start if that
+ * channel is stopped; an event for a guarded handler waits until the guard turns true and is
+ * delivered once; and guards are kept per component, so one component opening or removing its
+ * guard leaves another's in place until that component opens its own.
  * Receivers created here never run init, so every guard starts closed.
  */
 package tbn;
@@ -38,6 +40,22 @@
 	}
 
 	@Test
+	public void eventRaisedOnStoppedChannelStillWaitsForClosedGuard() throws Exception {
+		Channel c = channel("c", Ping.class, Pong.class);
+		Component r = receiver("r", true);
+		r.subscribe("c", "handleGuarded", "isOpen");
+		r.subscribe("c", "handleOpen");
+		src.bindOutputEvent(Ping.class, "c");
+		src.raiseEvent(new Ping());
+		// Starting c lets the Ping leave the stopped channel, but r's guard is still shut.
+		c.start();
+		assertEquals(Collections.emptyList(), Receiver.take(0));
+		src.raiseEventInChannel(new Pong(), c);
+		assertEquals("R:r handleOpen", Receiver.RECEIVED.poll(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("R:r handleGuarded"), Receiver.take(1));
+	}
+
+	@Test
 	public void eventRaisedInHandlerIsSentAfterItReturns() throws Exception {
 		Channel c = channel("c", Ping.class);
 		Channel d = channel("d", Pong.class);
@@ -51,6 +69,23 @@
 		// The relay's record must come first: it is added after raiseEvent, so the Pong is handled
 		// only after handleRelay returns.
 		assertEquals("R:relay handleRelay", Receiver.RECEIVED.poll(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("R:r handlePong"), Receiver.take(1));
+	}
+
+	@Test
+	public void eventRaisedInHandlerForStoppedChannelWaitsForStart() throws Exception {
+		Channel c = channel("c", Ping.class);
+		Channel d = channel("d", Pong.class);
+		Component relay = receiver("relay", true);
+		relay.subscribe("c", "handleRelay");
+		relay.bindOutputEvent(Pong.class, "d");
+		receiver("r", true).subscribe("d", "handlePong");
+		// Only c is started, so the Pong raised by handleRelay must wait on d.
+		c.start();
+		src.raiseEventInChannel(new Ping(), c);
+		assertEquals("R:relay handleRelay", Receiver.RECEIVED.poll(5, TimeUnit.SECONDS));
+		assertEquals(Collections.emptyList(), Receiver.take(0));
+		d.start();
 		assertEquals(Arrays.asList("R:r handlePong"), Receiver.take(1));
 	}
 
@@ -77,6 +112,10 @@
 		src.raiseEventInChannel(new Pong(), c);
 		assertEquals("R:r handleOpen", Receiver.RECEIVED.poll(5, TimeUnit.SECONDS));
 		assertEquals(Arrays.asList("R:r handleGuarded"), Receiver.take(1));
+		// With the guard open, a second Pong reaches only handleOpen; the released Ping is not
+		// delivered again.
+		src.raiseEventInChannel(new Pong(), c);
+		assertEquals(Arrays.asList("R:r handleOpen"), Receiver.take(1));
 	}
 
 	@Test
@@ -87,12 +126,20 @@
 		x.subscribe("c", "handleGuarded", "isOpen");
 		y.subscribe("c", "handleGuarded", "isOpen");
 		x.subscribe("c", "handleOpen");
+		// y can open its guard only through a Pong on d, which x does not hear.
+		Channel d = channel("d", Pong.class);
+		y.subscribe("d", "handleOpen");
 		c.start();
+		d.start();
 		src.raiseEventInChannel(new Ping(), c);
 		src.raiseEventInChannel(new Pong(), c);
 		// Only x opened its guard, so y's copy of the Ping stays parked and the extra poll in take
 		// finds nothing.
 		assertEquals(Arrays.asList("R:x handleGuarded", "R:x handleOpen"), Receiver.take(2));
+		// Once y opens its own guard, its parked Ping is released to y alone.
+		src.raiseEventInChannel(new Pong(), d);
+		assertEquals("R:y handleOpen", Receiver.RECEIVED.poll(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("R:y handleGuarded"), Receiver.take(1));
 	}
 
 	@Test
